Swiping between photos in the full-screen pager always throws away the full-resolution tiles of the photo just left. If someone flips back and forth between two neighbouring photos to compare them, each return decodes that photo's tiles again, and it looks soft until the reload finishes. Callers that open the pager should be able to opt in, through the launch bundle key "keep-neighbor-tiles", to the page just left keeping its tiles while it stays next to the current page. The tiles should be dropped once it is no longer a neighbour. Without the key, behaviour stays exactly as it is.

Today `onPageSelected` does a fixed sequence whenever the position really changes. It reads the previous index from `dataLoader.getCurrentIndex()`, moves the loader to the new position, calls `photoView.notifyImageChangeByIndex(previous)` and then `photoView.onCurrectIndexChanged()`. Finally it resets the viewport of the new current page. The method comment says what this means: the page left behind drops its tiles, and the new one takes the loader's full image size. So whichever page stops being current is told straight away that its image has changed, and it goes back to its lower-detail state.

That is the right default for memory, but it is costly when swiping back. A user comparing two neighbouring shots goes from 3 to 4, back to 3, then to 4 again. Each of those moves tells the page just left to drop its tiles, so each return rebuilds full-resolution tiles that existed a moment earlier. The pager keeps neighbouring page views alive anyway. The tiles are the only thing being thrown away.

I want this as an opt-in, not a new default, because keeping a second page's tiles costs memory. The album page opens the pager with a bundle holding only the set path, item path and index hint, so that launch must behave exactly as it does now. The option therefore comes from the launch `data` bundle, read next to the other keys in `onCreate`. It uses `data.getBoolean("keep-neighbor-tiles", false)`, so an absent key means off. Callers have to pass this key by name, so it belongs in the class comment alongside the existing keys.

The page that keeps its tiles needs to be remembered, so it can be released later. One int field, `retainedIndex`, with -1 meaning none, is enough, because at most one page is ever kept. Only the page that was current just before the last move can be kept, and only when that move went exactly one step. The check is `Math.abs(position - previous) == 1`. A jump of several pages, which the pager can report after a fast fling, falls back to the present behaviour and notifies `previous` at once.

On each page change the earlier kept page has to be dealt with. If it is the page being swiped back to, it simply becomes current again. `onCurrectIndexChanged` then handles it like any new current page, and there is nothing to release, so `retainedIndex` is cleared. Otherwise it is released through the same `notifyImageChangeByIndex` call the present code uses for the page left behind. That gives it the same drop the default path gives every old page.

I thought about keeping every page inside a window of one around the current page, and releasing whatever falls out. That would mean comparing the old and new windows. Walking the moves shows the single field already covers this. From 4 kept with 3 current, going to 2 leaves 4 two steps away, so it is released and 3 becomes the kept page. Going back to 4 hits the "swiped back to it" branch. No sequence of moves leaves two pages kept. So I release the earlier kept page unconditionally unless it becomes current. This is simpler and never holds more than one extra page.

The release goes into a small private helper. It clears the field before notifying and checks the index against `dataLoader.size()`. If the loader's item count shrinks in the meantime, which `onItemChanged` suggests can happen while the page is open, a stale index is then skipped rather than passed on. Passing a wrong in-range index would at worst refresh another page, so the bounds check is enough. A page that is kept and then changes underneath is still refreshed by the loader's own `onItemChanged` callback, as it is today.

One assumption needs stating. I rely on skipping `notifyImageChangeByIndex(previous)` being what keeps the old page's tiles. The method comment ties the drop to that call, and a `TileImageView` probably keeps what it has until it is re-bound or notified. I still have to check how `PhotoView` and `TileImageView` react to `onCurrectIndexChanged` alone. If the old page re-reads its state there, the option would save nothing but also break nothing.

Example without the key: on the move from 3 to 4, `retainedIndex` is -1, so releasing is a no-op. The one-step check fails because the option is off, so `notifyImageChangeByIndex(3)` runs and then `onCurrectIndexChanged()`. That is the same pair of calls in the same order as now. On every later move the field stays -1, so nothing else changes.

With the key set, moving from 3 to 4 releases nothing and keeps page 3 without notifying it. Moving back to 3 clears the field because 3 is the kept page, then keeps page 4. Moving on to 2 releases 4 through `notifyImageChangeByIndex(4)` and keeps 3. A jump from 2 straight to 7 releases 3, notifies 2, and keeps nothing. The new page's `resetViewport` runs in every case, exactly as before, so a page swiped back to still starts unzoomed.

A test should pin down a few things. Without the key, the sequence of notify calls must match today's for any series of positions. With the key, the sequence 3, 4, 3, 2 must give notifications for 4 only, one-step moves must keep exactly the page just left, and a multi-page jump must notify both the earlier kept page and the previous page. It should also show that a repeated selection of the current position still returns early and touches nothing.

@@ -17,11 +17,16 @@
 /**
  * Full-screen pager over the items of one album, opened on the tapped item ("media-set-path",
  * "media-item-path", "index-hint"). Each page is a TileImageView; a video page carries its own
- * play button. Back returns to the album page.
+ * play button. Back returns to the album page. With "keep-neighbor-tiles" set, the page just left
+ * keeps its full-size tiles while it stays next to the current page.
  */
 public class PhotoPage extends BasePage implements UIViewPager.OnPageChangeListener, PhotoDataLoader.DataListener {
     private PhotoView photoView;
     private PhotoDataLoader dataLoader;
+    // From "keep-neighbor-tiles": a page left by a one-step swipe keeps its tiles.
+    private boolean keepNeighborTiles;
+    // Index of the page that kept its tiles after being left, or -1 if none.
+    private int retainedIndex = -1;
 
     public PhotoPage() {
     }
@@ -41,6 +46,7 @@
         dataLoader = new PhotoDataLoader(getEngine(), albumSet,
                 MediaSet.fromString(data.getString("media-item-path")), data.getInt("index-hint", 0));
         dataLoader.setDataListener(this);
+        keepNeighborTiles = data.getBoolean("keep-neighbor-tiles", false);
 
         // The loader must be set before the adapter: the pager takes its first index from it.
         photoView = new PhotoView(getEngine());
@@ -63,17 +69,36 @@
 
     /**
      * The page left behind drops its tiles, the new one takes the loader's full image size and
-     * starts unzoomed.
+     * starts unzoomed. With "keep-neighbor-tiles" a page left by a one-step swipe keeps its tiles
+     * until the next page change, unless that change makes it current again.
      */
     @Override
     public void onPageSelected(int position) {
         int previous = dataLoader.getCurrentIndex();
         if (position == previous) return;
         dataLoader.setCurrentIndex(position);
-        photoView.notifyImageChangeByIndex(previous);
+        if (retainedIndex == position) {
+            retainedIndex = -1;
+        } else {
+            releaseRetainedPage();
+        }
+        if (keepNeighborTiles && Math.abs(position - previous) == 1) {
+            retainedIndex = previous;
+        } else {
+            photoView.notifyImageChangeByIndex(previous);
+        }
         photoView.onCurrectIndexChanged();
         TileImageView current = photoView.getCurrectPageView();
         if (current != null) current.resetViewport();
+    }
+
+    /** Lets the page that kept its tiles drop them, as a page left behind normally does. */
+    private void releaseRetainedPage() {
+        int index = retainedIndex;
+        retainedIndex = -1;
+        if (index >= 0 && index < dataLoader.size()) {
+            photoView.notifyImageChangeByIndex(index);
+        }
     }
 
     @Override
